The order screen has no limit on how long a payment request may take. Once the pay button is pressed, the progress dialog stays up until the login call returns or the user presses back. If the network stalls, the user is left waiting with no information. The screen should give up after a reasonable time, by default about half a minute. It should close the dialog and tell the user the result is not yet known, rather than inviting an immediate second payment. The hosting activity should be able to change the limit or turn it off.

Today the pay click creates a fresh ProgressDialog and a new LPPayTask, and executes the task. The dialog cannot be closed by touching outside it. Apart from onDestroyView, it goes away only in two cases. The first is onPostExecute, once AccountService.login has returned or thrown inside doInBackground. The second is the user dismissing it with the back key, which cancels the task through the dismiss listener. Nothing in the flow bounds the wait. If the login call blocks, the dialog "程序正在加载，请稍候..." simply stays.

I want a time limit owned by the fragment. It should be on by default, and the host should be able to change it through a public setter taking milliseconds, where zero or less means no limit. The default is 30 * 1000L milliseconds. The host can keep calling setClickListener exactly as it does now, and nothing about the listener interface changes.

A few mechanisms are available. The login call could take a timeout itself, but it belongs to AccountService, and the request map built by PayParams is a format the server relies on, so I leave both alone. A blocking get with a timeout on the AsyncTask would stall the main thread, which is worse than the current wait. What fits is a Handler on the main looper with a Runnable posted through postDelayed when the task starts. It is removed when the task ends and when the view is destroyed. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on the thread that builds the fragment. That needs the Handler and Looper imports.

When the timer fires, it first checks that payTask is still the task it was armed for and that the task is not already cancelled. If so, it calls cancel(true), dismisses the dialog if it is showing, and shows a toast through ToastUtil.showMessage. Dismissing the dialog also runs the existing dismiss listener, which calls cancel(true) a second time. That is harmless, and it keeps the back key and the timeout on the same path.

The message wording matters. Cancelling an AsyncTask does not undo a request that has already reached the server. The existing network-error toast says "请重试", but that text would be wrong here, because the payment may well have gone through. The timeout toast therefore reads "支付请求超时，请稍后确认支付结果". For the same reason I do not call clickListener.onToPayClick(false, ...) on timeout. Reporting a failure to the host would be a claim the fragment cannot make. The listener stays reserved for a real LoginResult, as the comment in onPostExecute already says.

Once a timeout is possible, a real ordering problem appears. As I understand AsyncTask, a task cancelled while doInBackground is still running does not get onCancelled right away. It gets it when doInBackground finally returns. Once the timeout has closed the dialog, the user can press pay again, which assigns a new LPPayTask to payTask. If the abandoned login returns after that, the old task's onCancelled runs "payTask = null" and wipes out the new task. If I also cleared the timer there, it would remove the new task's timer. So onCancelled now clears the field and the pending timeout only when payTask == this. Before this change a second click during a running task was blocked by the modal dialog only until the back key dismissed it, so the guard was already needed then, and the timeout adds a second way to reach the same problem.

onPostExecute runs only for a task that was not cancelled. Such a task is always the current one, because any dismissal of its dialog would have cancelled it. So onPostExecute can simply remove the pending timeout at its start, before it dismisses the dialog. onDestroyView removes it too, before dismissing the dialog and cancelling the task. That way no Runnable touches the fragment's dialog or shows a toast after the view is gone.

The helper that arms the timer clears any earlier Runnable first, and returns without posting when the limit is zero or less. The helper that disarms it removes the callback and nulls the field. The Runnable also nulls the field when it runs. Since everything here runs on the main thread, these fields need no synchronisation.

Edge cases. If the user presses back before the limit, the task is cancelled, but its onCancelled may not run until the login returns, so the timer can still be pending. The isCancelled check in the Runnable stops it from showing a timeout toast after the user has already backed out. A host that calls setPayTimeout while a request runs changes only the next request, because the delay is read when the timer is posted. If the framework recreates the fragment, the limit falls back to the default, because it is a plain field and not saved state. That matches how the click listener already has to be set again by the host.

Two comments need care. The dismiss-listener comment in the pay click lists the ways the dialog can be dismissed, so it now names the timeout as well. The field comment on progressDialog, saying any dismissal stops the task, stays true.

Take a login that takes 5 seconds, with code "99999999". Today the dialog closes at 5 s and the listener gets (true, "支付成功"). With the new code the same happens, and the timer posted for 30000 ms is removed in onPostExecute before it fires. Now take a login that hangs for 60 seconds. Today the dialog stays for the full 60 s and then either reports the result or shows "网络异常，请重试!". With the new code, at 30 s the task is cancelled, the dialog closes and the timeout toast appears. When the call returns at 60 s, onCancelled runs instead of onPostExecute, so no listener call and no second toast follow. With setPayTimeout(0), the 60-second case behaves exactly as today.

A test should pin down several things. A slow AccountService.login past the limit must produce the timeout toast and no onToPayClick call. A fast one must produce the normal callback with no timeout toast, even after the limit has passed. A zero limit must never time out. Pressing back before the limit must not lead to a timeout toast. Finally, clicking pay again after a timeout, while the first login is still pending, must keep the second task and its timer alive when the first task's onCancelled finally runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
     protected ProgressDialog progressDialog;
     
     protected LPPayTask payTask;
+    
+    /**
+     * Default time a pay request may run before the dialog is closed and the task given up.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Limit for one pay request in milliseconds; zero or less waits without limit.
+     */
+    private long payTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+    /**
+     * Runs the timeout check on the main thread; the pending check is removed when the task ends
+     * or the view is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     /**
      * Runs the login call off the main thread and reports on the main thread. A new instance is
      * made per click because an AsyncTask can execute only once.
@@ -111,6 +128,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			cancelPayTimeout();
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -146,7 +164,12 @@
 		protected void onCancelled() {
 			// AsyncTask runs onCancelled instead of onPostExecute when the task is cancelled
 			// before it finishes, so the listener is not called on that path.
-			payTask = null;
+			// A task given up on by the timeout may only finish after a later click has started a
+			// new one; only the current task clears the shared field and the pending timeout.
+			if(payTask == this){
+				cancelPayTimeout();
+				payTask = null;
+			}
 			super.onCancelled();
 		}
     }
@@ -155,6 +178,14 @@
 	private LPPayBtnClickListener clickListener;
 	public void setClickListener(LPPayBtnClickListener listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Sets how long a pay request may run before it is given up, in milliseconds; zero or less
+	 * turns the limit off. Applies from the next pay click.
+	 */
+	public void setPayTimeout(long millis){
+		this.payTimeoutMs = millis;
 	}
 	
 	/**
@@ -239,6 +270,7 @@
 	@Override
 	public void onDestroyView() {
 		PayTracker.trackEvent(activity, "pay_method");
+		cancelPayTimeout();
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -286,8 +318,8 @@
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
-			// Fires on any dismissal, including the back key and the dismiss in onPostExecute;
-			// cancelling a task that has already finished has no effect.
+			// Fires on any dismissal, including the back key, the pay timeout and the dismiss in
+			// onPostExecute; cancelling a task that has already finished has no effect.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
@@ -300,6 +332,42 @@
 			payTask = new LPPayTask();
 			// execute() takes no arguments because doInBackground reads fields, not its params.
 			payTask.execute();
+			startPayTimeout(payTask);
 		}
 	};
+	
+	/**
+	 * Schedules the timeout for the given task. When it fires while the task is still the current
+	 * one and not cancelled, the task is cancelled, the dialog closed and the user told that the
+	 * outcome is not yet known; the host listener is not called.
+	 */
+	private void startPayTimeout(final LPPayTask task){
+		cancelPayTimeout();
+		if(payTimeoutMs <= 0){
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if(payTask != task || task.isCancelled()){
+					return;
+				}
+				task.cancel(true);
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				ToastUtil.showMessage(activity, "支付请求超时，请稍后确认支付结果");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, payTimeoutMs);
+	}
+	
+	private void cancelPayTimeout(){
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
 }
